Every line of the order history block is spelled out four times: a field, a creation call in init, a setter and the label string that setter passes. Which label belongs to which line is scattered across the ten setters, far from where the lines are built. Adding, removing or relabelling one line means touching several places, and getting the id and label out of step is easy. Each line should be declared once, with its id and its label together. The block must look and behave exactly as it does now for every setter.

The block builds ten TextViews in init through addLine and keeps each one in its own field, from tvType to tvComment. Each public setter then calls show with three things: the field, a label string resource and the value. show hides the line when the value is null. Otherwise it sets the text to the label followed by the value and makes the line visible. The ids come from R.id and the labels from R.string, and nothing ties a given id to its label except that the matching setter happens to pass both.

So the knowledge about one line lives in three places: the field declaration, the addLine call and the setter's label argument. The class does nothing else, so this is the whole of its complexity. It is also where a mistake would hide. A setter that passes the wrong field, or a label that drifts away from its id, still compiles and just shows the wrong text.

I want each line described once, at the moment it is created. addLine should take both the view id and the label id. init then reads as a table of ten pairs, and the label goes with the TextView it belongs to. I can keep the label on the view itself as its tag, since the line is the natural owner of that fact. show then needs only the line's id and the value. It finds the TextView with findViewById, reads the label from the tag and behaves as before. The setters shrink to one call each with no label argument. The ten fields go away, because the ids already name the lines and every line carries one.

I did think about keeping the fields and passing only the label to addLine. That would still leave the field list and the setters repeating each line's identity. I also thought about parallel static arrays of ids and labels indexed by constants. That brings in a third set of names that must stay in step with the other two, which is the very problem I am trying to remove. A SparseArray from id to label would work, but it is more machinery than the tag for the same result. The tag keeps the label next to the view, and nothing outside this class sets or reads tags on these lines, as far as I can tell. That still has to be checked for the history activity. The known caller only creates the block and calls the setters.

findViewById on every setter call costs a walk over ten direct children, which is nothing next to inflating or binding the block. The ids are unique within the block, because each one is assigned once in addLine. The block itself never gets one of those ids, so the lookup always lands on the intended line. The cast to TextView is safe because addLine is the only thing that adds children with these ids, and it always adds a TextView. The tag is always an Integer boxed from the label id, so unboxing it cannot fail for any line built by init.

Behaviour stays the same. Take setType with "Reserve". Today show gets tvType and R.string.history_order_type, sets the text to that string followed by "Reserve" and shows the line. With the new lines, show gets R.id.type, finds the same TextView, reads R.string.history_order_type from its tag and sets the same text. setDriverName with null hides the driver_name line in both versions, and the label is never looked up. setTips with 15 still turns the number into "15" with String.valueOf before it reaches show, so that line reads the tips label followed by 15 as before.

Each label must stay paired with the same id as today. From the setters: type with history_order_type, tips with history_order_tips, time with history_order_time, response with history_order_response, driver_name with history_order_driver, driver_phone with history_order_phone, wait_pos with from_addr, des_pos with destination, tv_comment_from_driver with history_order_driver_comment, and tv_comment_from_passenger with history_order_comment. The addLine calls keep the original order, so the lines stack in the same order with the same padding and the same GONE starting state.

The public surface does not change. Every setter keeps its name and parameter type, so the history activity still compiles and gets the same text on the same lines. The existing test checks that a block is a clickable HistoryOrderListBlockView, and none of that changes. The class comment still lists the ids. I will extend it to say that each line gets its label when it is built, so it matches the new shape.

A test worth adding would set every field on a block. It would then check, for each of the ten ids, that findViewById returns a visible TextView whose text starts with the expected label. It should also check that passing null to any text setter leaves that line GONE. That pins the id-to-label table that now lives only in init, which is exactly what the refactor concentrates in one place.

The fields were private, so nothing outside the class can miss them. The setters never exposed the TextViews either. Dropping the fields and the TextView return value of addLine therefore affects only this class.

@@ -10,21 +10,11 @@
 
 /**
  * One order of the old history list (ActivityHistoryOrders): a block of "label value" lines. A line
- * stays hidden until its value is set. Built in code; the lines carry the ids R.id.type, tips, time,
+ * stays hidden until its value is set and gets its label once, when it is built. Built in code; the
+ * lines carry the ids R.id.type, tips, time,
  * response, driver_name, driver_phone, wait_pos, des_pos, tv_comment_from_driver and tv_comment_from_passenger.
  */
 public class HistoryOrderListBlockView extends LinearLayout {
-
-	private TextView tvType;
-	private TextView tvTips;
-	private TextView tvTime;
-	private TextView tvResponse;
-	private TextView tvDriverName;
-	private TextView tvDriverPhone;
-	private TextView tvWaitPos;
-	private TextView tvDesPos;
-	private TextView tvDriverComment;
-	private TextView tvComment;
 
 	public HistoryOrderListBlockView(Context context) {
 		super(context);
@@ -40,32 +30,34 @@
 		setOrientation(VERTICAL);
 		int pad = dp(10);
 		setPadding(pad, pad, pad, pad);
-		tvType = addLine(R.id.type);
-		tvTips = addLine(R.id.tips);
-		tvTime = addLine(R.id.time);
-		tvResponse = addLine(R.id.response);
-		tvDriverName = addLine(R.id.driver_name);
-		tvDriverPhone = addLine(R.id.driver_phone);
-		tvWaitPos = addLine(R.id.wait_pos);
-		tvDesPos = addLine(R.id.des_pos);
-		tvDriverComment = addLine(R.id.tv_comment_from_driver);
-		tvComment = addLine(R.id.tv_comment_from_passenger);
+		addLine(R.id.type, R.string.history_order_type);
+		addLine(R.id.tips, R.string.history_order_tips);
+		addLine(R.id.time, R.string.history_order_time);
+		addLine(R.id.response, R.string.history_order_response);
+		addLine(R.id.driver_name, R.string.history_order_driver);
+		addLine(R.id.driver_phone, R.string.history_order_phone);
+		addLine(R.id.wait_pos, R.string.from_addr);
+		addLine(R.id.des_pos, R.string.destination);
+		addLine(R.id.tv_comment_from_driver, R.string.history_order_driver_comment);
+		addLine(R.id.tv_comment_from_passenger, R.string.history_order_comment);
 	}
 
-	private TextView addLine(int id) {
+	private void addLine(int id, int labelId) {
 		TextView tv = new TextView(getContext());
 		tv.setId(id);
+		tv.setTag(Integer.valueOf(labelId));
 		tv.setPadding(0, dp(2), 0, dp(2));
 		tv.setVisibility(View.GONE);
 		addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		return tv;
 	}
 
-	private void show(TextView tv, int labelId, String value) {
+	private void show(int id, String value) {
+		TextView tv = (TextView) findViewById(id);
 		if (value == null) {
 			tv.setVisibility(View.GONE);
 			return;
 		}
+		int labelId = ((Integer) tv.getTag()).intValue();
 		tv.setText(getResources().getString(labelId) + value);
 		tv.setVisibility(View.VISIBLE);
 	}
@@ -75,42 +67,42 @@
 	}
 
 	public void setType(String type) {
-		show(tvType, R.string.history_order_type, type);
+		show(R.id.type, type);
 	}
 
 	public void setTips(int tips) {
-		show(tvTips, R.string.history_order_tips, String.valueOf(tips));
+		show(R.id.tips, String.valueOf(tips));
 	}
 
 	public void setTime(String time) {
-		show(tvTime, R.string.history_order_time, time);
+		show(R.id.time, time);
 	}
 
 	public void setResponse(String response) {
-		show(tvResponse, R.string.history_order_response, response);
+		show(R.id.response, response);
 	}
 
 	public void setDriverName(String name) {
-		show(tvDriverName, R.string.history_order_driver, name);
+		show(R.id.driver_name, name);
 	}
 
 	public void setDriverPhone(String phone) {
-		show(tvDriverPhone, R.string.history_order_phone, phone);
+		show(R.id.driver_phone, phone);
 	}
 
 	public void setWaitPos(String pos) {
-		show(tvWaitPos, R.string.from_addr, pos);
+		show(R.id.wait_pos, pos);
 	}
 
 	public void setDesPos(String pos) {
-		show(tvDesPos, R.string.destination, pos);
+		show(R.id.des_pos, pos);
 	}
 
 	public void setCommentFromDriver(String comment) {
-		show(tvDriverComment, R.string.history_order_driver_comment, comment);
+		show(R.id.tv_comment_from_driver, comment);
 	}
 
 	public void setCommentFromPassenger(String comment) {
-		show(tvComment, R.string.history_order_comment, comment);
+		show(R.id.tv_comment_from_passenger, comment);
 	}
 }
